The song screen forgets where playback was whenever it goes away. Pressing home, switching apps or taking a call releases the player, and the next press of play starts the song again from 0:00. Rotating the device is worse: the screen is rebuilt and the song restarts from the beginning on its own. For long tracks on a slow stream this wastes data and is irritating. After leaving and returning, play should continue from the same point, and a recreated screen should carry on where it was. Stop and a finished track should still mean starting over.

Today the screen keeps no playback position at all. onStop checks playerReleased, and if a player is live it calls stop and release and sets playerReleased to true. Its own comment says that on return the play button has to build a new player. btnPlayClicked does exactly that when playerReleased is true: it creates a new MediaPlayer for urlSong, calls prepareAsync and installs the listeners through setProgressSeekbar. The prepared listener then sizes the bar, starts the timer and the playCycle loop, and calls mp.start(). Nothing in that chain knows where the previous player was, so the new one always plays from position zero.

Rotation goes through the same gap by another path. The activity is destroyed and recreated, so onCreate runs initView and getData again. getData builds a fresh player and prepares it, and the prepared listener starts it unconditionally. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState, so the song silently restarts from the top.

Here is a concrete case. Take a 205000 ms track, the 3:25 example from the existing comment. The user pauses at 95000 ms, which milliSecondsToTimer shows as "1:35", then presses home and comes back. Today play builds a new player and the time label climbs from "0:00". After the change, play still builds a new player, but its prepared listener seeks to 95000 before starting, so the label continues from "1:35". In a second case the screen is rotated while playing at 60000 ms. Today the rebuilt screen auto-plays from "0:00". After the change it auto-plays from "1:00", because the position travels through the saved state bundle.

The core of the fix is one int field, resumePosition, that holds the position a newly prepared player should start from. onStop fills it just before releasing. onCreate fills it from savedInstanceState before getData runs. The prepared listener consumes it: if it is positive and less than mp.getDuration(), it calls mp.seekTo and sets the bar to the same value, and then it resets the field to zero so the position is applied only once. Seeking inside onPrepared is deliberate. The player is in the prepared state there, so seekTo is legal. Seeking right after prepareAsync in btnPlayClicked or getData would happen while the player is still preparing, and it is not valid to seek at that point.

Reading the position safely needs more state than playerReleased gives. A player can be live but still preparing, and after onCompletion it sits at its end. So I add playerPrepared, set true in the prepared listener and false whenever a new player is created or an old one released. I also add trackCompleted, set true in onCompletion and cleared when the player is started again or re-prepared. A small helper, currentPlaybackPosition, combines them. With no live or no prepared player it returns the pending resumePosition. That matters when the user leaves again while a resumed player is still buffering, because it keeps the target instead of losing it. After completion it returns 0. Otherwise it returns getCurrentPosition. An IllegalStateException is caught and logged, in the same spirit as the other try/catch blocks here, and the helper falls back to resumePosition.

Completion needs that explicit handling. The existing onCompletion contract is that playback stays stopped and the next play on the same player replays from the beginning. If the user leaves after the track ends, the raw position is at or near the end. Seeking a new player there would make it finish at once. Returning 0 keeps "finished means start over". The guard resumePosition < mp.getDuration() in the prepared listener is a second line of defence. It also covers a stream whose duration is unknown and comes back as -1, because no seek happens when the saved value is not below it.

Stop keeps its meaning. btnStopClicked's documentation promises that the next play starts from the beginning. So it clears resumePosition and trackCompleted, and it marks the player unprepared as it releases it. Without that, a stop after a return from the background could pick up a stale position.

For saved state, I override onSaveInstanceState and store currentPlaybackPosition() under a private key. The timing differs between platform versions. On older versions this callback runs before onStop, while the player is still live, so the helper reads the real position. On newer versions it runs after onStop, when the player is already released, and the helper returns the resumePosition that onStop just stored. The same helper gives the right answer in both orders. That is the main reason to route everything through it instead of calling getCurrentPosition directly in each place.

I considered keeping the player alive across onStop and only pausing it. That would keep the position for the home-button case, but it holds a network stream and decoder while the screen is invisible. It also does nothing for rotation, because the activity and its player are destroyed anyway. I also considered resuming automatically in onStart or onRestart. But the current design waits for the user to press play after returning, and the onStop comment documents that. Auto-play on return would be a behaviour change nobody asked for, so the remembered position is applied only when the next player actually prepares.

Rotation keeps its current auto-play, because the onCreate path already starts playback in the prepared listener. The only difference is where it starts. A bundle from a process restart behaves the same way. I use getInt with a default of 0, so a bundle without the key, or a fresh launch with a null bundle, behaves exactly as today. The launch paths that build the intent by hand or through start() are unaffected, since nothing about the extras changes.

Several comments become false and need updating. The onStop comment must say the position is kept. btnPlayClicked's comment must say that the prepared listener seeks to the remembered position before starting. The onCompletion documentation must mention that a finished track is remembered as position 0. The resume branch in btnPlayClicked also clears trackCompleted when it calls start(), because replaying after completion moves the player off the end again.

Some things I leave alone. onDestroy still releases and removes the pending playCycle post. The timer still logs and keeps running against a released player. The seek bar listener still seeks only on user drags, so the programmatic setProgress in the prepared listener cannot trigger a second seek. The progress loop, buffering callback and favorite logic do not change.

A Robolectric test should pin down three things. First, the screen is recreated with a bundle holding a saved position, and the prepared player is checked to have been seeked to it. Second, stop followed by play leaves no seek and starts at zero. Third, after onCompletion, the value written by onSaveInstanceState is 0 rather than the track length. A fourth case should use a saved position at or beyond the reported duration and check that no seek happens.

@@ -65,6 +65,22 @@
      */
     private boolean playerReleased = true;
     /**
+     * True once the current player has reached its prepared listener; false while it is still
+     * preparing and after it is released, when its position cannot be trusted.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set by onCompletion and cleared when the same player is started again or a new one is
+     * prepared, so a finished track is remembered as position 0 rather than its end.
+     */
+    private boolean trackCompleted;
+    /**
+     * Position in milliseconds the next prepared player seeks to before starting; filled by onStop
+     * and by saved state, cleared by stop and once the prepared listener has applied it.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /**
      * Built once in initView from a fixed message plus URL_APK and this app's package name, then
      * sent unchanged by every share method.
      */
@@ -116,6 +132,11 @@
         // both of which are assigned there; an IOException from setDataSource is logged and closes
         // the preparing dialog. Playback starts in the prepared listener.
         initView();
+        // A screen recreated from saved state, for example after rotation, continues from the
+        // position stored in onSaveInstanceState; the prepared listener seeks there before starting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         try {
             getData();
         } catch (IOException e) {
@@ -152,13 +173,47 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen releases the player, so on return the play button has to build a new
-        // one, because playerReleased is true again.
+        // one, because playerReleased is true again; the position reached so far is kept in
+        // resumePosition so that new player continues from there instead of from the start.
         if (!playerReleased) {
+            resumePosition = currentPlaybackPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             playerReleased = true;
+            playerPrepared = false;
         }
         ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Stores the position to continue from, so a recreated screen, for example after rotation,
+     * picks the song up where it was instead of restarting it. On newer platforms this runs after
+     * onStop, when the player is already released, so the value then comes from resumePosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the position in milliseconds that playback should continue from: the live position
+     * of a prepared player, 0 once the track has finished, and otherwise the pending
+     * resumePosition.
+     */
+    private int currentPlaybackPosition() {
+        if (playerReleased || !playerPrepared) {
+            return resumePosition;
+        }
+        if (trackCompleted) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return resumePosition;
+        }
     }
 
     @Override
@@ -368,6 +423,16 @@
                     // 205000.
                     progressBar.setMax(mp.getDuration());
                     tvAllTime.setText(milliSecondsToTimer(mp.getDuration()));
+                    playerPrepared = true;
+                    trackCompleted = false;
+                    // A position remembered from onStop or from saved state is applied once,
+                    // before playback starts; a value at or past the end is dropped so the track
+                    // does not complete at once.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                        progressBar.setProgress(resumePosition);
+                    }
+                    resumePosition = 0;
                     setCurrentTimeSong();
                     playCycle();
                     mp.start();
@@ -485,11 +550,14 @@
     }
 
     private void btnPlayClicked() {
-        // When playerReleased is true, as after a stop, a fresh player is created for urlSong and
-        // preparation begins, and its prepared listener starts it; from then on the same button
-        // toggles pause and resume based on isPlaying.
+        // When playerReleased is true, as after a stop or after leaving the screen, a fresh player
+        // is created for urlSong and preparation begins, and its prepared listener seeks to
+        // resumePosition, if any, and starts it; from then on the same button toggles pause and
+        // resume based on isPlaying.
         if (playerReleased) {
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            trackCompleted = false;
             try {
                 mediaPlayer.setDataSource(urlSong);
                 mediaPlayer.prepareAsync();
@@ -510,6 +578,7 @@
             ivPlay.setImageResource(R.drawable.ic_play);
         } else {
             mediaPlayer.start();
+            trackCompleted = false;
             ivPlay.setImageResource(R.drawable.ic_pause);
             // On resume, the prepared listener is re-registered on the current player, and
             // playCycle restarts the progress loop that stopped reposting while paused.
@@ -524,8 +593,8 @@
     }
 
     /**
-     * Stop releases the player instead of pausing it, so the next play rebuilds it from urlSong
-     * and starts from the beginning.
+     * Stop releases the player instead of pausing it and forgets any remembered position, so the
+     * next play rebuilds it from urlSong and starts from the beginning.
      */
     private void btnStopClicked() {
         if (!playerReleased) {
@@ -533,6 +602,9 @@
             mediaPlayer.release();
             playerReleased = true;
         }
+        playerPrepared = false;
+        trackCompleted = false;
+        resumePosition = 0;
         ivPlay.setImageResource(R.drawable.ic_play);
     }
 
@@ -641,10 +713,12 @@
     /**
      * At the end of the track only the listeners are re-registered; playback stays stopped until
      * play is pressed, and since playerReleased is still false, that press calls start() on the
-     * same player, which replays from the beginning.
+     * same player, which replays from the beginning. The finished track is also remembered as
+     * position 0, so leaving the screen or recreating it does not resume at its end.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        trackCompleted = true;
         setProgressSeekbar();
     }
 }
